JavaScript can push data to the home screen widget, but it has no way to learn whether the user has placed one. The app cannot decide when to suggest adding a widget, or skip preparing data nobody displays. Add a promise-based `getWidgetCount` to the module that gives the current number, zero included, and rejects with code `E_WIDGET_COUNT` if the lookup fails. `updateWidgetInfo` must keep working as it does.

`updateWidgetInfo` already finds out what JavaScript would like to know. It asks `AppWidgetManager` for the ids that belong to `MyWidgetProvider`, puts them in the intent and sends the broadcast. The array then goes out of scope: the method is `void` and takes only the map, so nothing about it travels back. With no widget on the home screen, the info is still saved and a broadcast with an empty id array still goes out, and the JavaScript side cannot tell that apart from a push that refreshed two widgets.

The tempting shortcut is to have `updateWidgetInfo` report the count itself through an added `Promise` parameter. I don't want that. Existing Java callers pass the map alone, so they would stop compiling, and asking the question would also mean overwriting the stored info. A screen that only wants to know whether to show an "add the widget" hint has no data to push. A separate `getWidgetCount` has no such side effect. I prefer a number to a yes/no answer because it covers both: comparing with zero gives the boolean.

Both methods need the same lookup, so I move it into a private helper, `getCurrentWidgetIds`, and let `updateWidgetInfo` call it at the point where it builds the extra. That keeps the order as it is: save first, then fetch the ids, then broadcast. It also means the count and the broadcast always refer to the same provider. The remark about ids being fetched on every call stays true, because the helper keeps nothing between calls.

Take a device with no widget placed. Today the lookup yields an empty array and JavaScript learns nothing; with the new method the promise resolves with 0. If the ids are 7 and 12, `updateWidgetInfo` puts exactly those two in the intent, as it does now, and `getWidgetCount` resolves with 2. The answer holds only for the moment of the call, since the user can add or remove a widget right afterwards, so the method's comment should say so and callers should ask again instead of remembering it.

Failure needs a decision, because a caller is now waiting for an answer. If the lookup throws a runtime exception, letting it escape would leave the promise unsettled and probably bring the app down, so I catch it and reject with `E_WIDGET_COUNT` and the cause. Returning 0 there would be wrong, as it would look like "no widget placed". In `updateWidgetInfo` I leave exceptions alone. A test should pin down 0 before any widget exists, the right number after placing one and then two, and that asking for the count leaves the stored `WIDGET_INFO` untouched.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -69,10 +70,29 @@
 
         // The ids are fetched on every call, so widgets placed or removed since the last update
         // are covered; the broadcast is sent whatever the array holds.
-        int[] ids = AppWidgetManager.getInstance(getReactApplicationContext())
-                .getAppWidgetIds(new ComponentName(getReactApplicationContext(), MyWidgetProvider.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getCurrentWidgetIds());
 
         getReactApplicationContext().sendBroadcast(intent);
     }
+
+    // Resolves with the number of widgets the user has placed, 0 if there are none. The stored
+    // data is not touched and no broadcast is sent. The number is only valid at the time of the
+    // call, so JavaScript should ask again rather than remember it.
+    @ReactMethod
+    public void getWidgetCount(Promise promise) {
+        int count;
+        try {
+            count = getCurrentWidgetIds().length;
+        } catch (RuntimeException e) {
+            // Rejecting keeps a failed lookup distinct from "no widget placed".
+            promise.reject("E_WIDGET_COUNT", e);
+            return;
+        }
+        promise.resolve(count);
+    }
+
+    private int[] getCurrentWidgetIds() {
+        return AppWidgetManager.getInstance(getReactApplicationContext())
+                .getAppWidgetIds(new ComponentName(getReactApplicationContext(), MyWidgetProvider.class));
+    }
 }
